When an AI analysis cannot be started, the todo is left marked as analyzing. The flag is saved before the live update is shown and the work is scheduled, so an exception in either step leaves a todo that claims to be in progress with nothing running behind it. Such a todo should end up stored as failed, with the reason as its error, and any live update should read "AI 分析失败" instead of staying on "AI 分析中...". The caller must still receive the same exception, and cancellation must behave as it does today.

The function calls repository.updateTodo(updatedTodo) first, then shows the live update, and only at the end schedules the analysis. The comment above the store call states the consequence openly: the analyzing flag is persisted even if a later step throws. Nothing after that point takes the flag back, so an exception simply leaves the function while the stored todo still says that work is under way.

That is wrong for the user in two ways. The stored todo describes an analysis that never started, so no result or failure will come along to correct it. If the todo has isLiveUpdate set, the notification was already given the text "AI 分析中...", and it keeps that text as well. The model already has isAiFailed and aiError for this situation, so no new state is needed.

Storing the flag later would be the smallest change, but I don't want it. If the flag were written after scheduling, a fast analysis could probably finish first and then have its result overwritten by the analyzing state. Keeping the order and correcting the stored state on failure avoids that race. It also leaves the user with a visible reason, which a silent return to the previous state would not.

So I keep the early part of the function as it is, up to the store call, and move everything after it into a private function, startAnalysis. One try block around that call then covers the live update, the choice of source text and the scheduling. The parameter of startAnalysis is named todoItem, and it receives updatedTodo. The scheduling call can therefore keep reading todoItem.id and todoItem.imagePath unchanged. The function fetches the app again through AppAccessor.getApp(), because it needs it for scheduleAiAnalysis.

Take a todo with isLiveUpdate true whose scheduling throws IllegalStateException("queue closed"). Today the exception reaches the caller, the store keeps the analyzing state, and the notification stays on "AI 分析中...". With the change, the stored todo has isAiAnalyzing false, isAiFailed true and aiError "queue closed", and the live update is shown again with "AI 分析失败". The caller then receives the same IllegalStateException object. When isLiveUpdate is false, only the stored todo changes and no notification is shown.

The failing step can also be the notification itself. Suppose showLiveUpdate throws a RuntimeException without a message. The error text then falls back to the exception's toString, which gives "java.lang.RuntimeException", so aiError is not null. The failed state is written before the second showLiveUpdate call, so the store is already right if that call throws again. A second exception is attached to the first one as suppressed and does not replace it. I compare the two objects first, because an exception cannot suppress itself.

Cancellation needs its own branch. A cancelled caller does not mean that the analysis failed, and a suspending write from a cancelled coroutine would probably be refused anyway. CancellationException is therefore rethrown untouched, which means that cancellation at that moment can still leave the analyzing flag stored, exactly as now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through as before.

For the failure notification I pass completed = false, the same value as the starting one. I would rather not claim completion for something that never ran, and the text already tells the user what happened. The error is stored in aiError, which the present code sets to null at the start of each attempt, so an old reason does not survive into a new one. I assume that aiError is a nullable string; this still has to be checked against TodoItem, although its name and the null assignment suggest it.

Tests should use a repository that records its writes and make scheduling throw. They should expect two writes, the second one with the failed state and the message, and the same exception instance at the caller. A second case should make showLiveUpdate throw every time and check that the failed state is still stored. A third should throw CancellationException and expect only the first write. The ordinary path should still produce one write, one live update with "AI 分析中..." when it is enabled, and one scheduling call.

@@ -5,6 +5,7 @@
 import app.ui2.AppAccessor
 import app.reminder.TodoNotificationManager
 import ai.todo.analysis.TodoRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AiAnalysisContinuation — starts AI analysis of [todoItem].
@@ -12,6 +13,9 @@
  * Returns early when the existing record for the todo is in state 1 or 2.
  * Otherwise the todo is updated, a live update is shown when enabled, the
  * source text is picked and the analysis is scheduled.
+ *
+ * When one of the steps after the update throws, the todo is stored as failed and the exception
+ * is rethrown to the caller.
  */
 suspend fun aiAnalysisContinuation(
     notificationManager: TodoNotificationManager,
@@ -42,13 +46,31 @@
         aiProgress = 0,
         aiError = null
     )
-    // The analyzing flag is stored before the notification and the scheduling, so it is persisted
-    // even if a later step throws.
+    // The analyzing flag is stored before the notification and the scheduling. If a later step
+    // throws, the failed state is stored over it.
     repository.updateTodo(updatedTodo)
 
+    try {
+        startAnalysis(notificationManager, updatedTodo)
+    } catch (e: CancellationException) {
+        // A cancelled caller does not mean that the analysis failed
+        throw e
+    } catch (e: Exception) {
+        markAnalysisFailed(notificationManager, updatedTodo, repository, e)
+        throw e
+    }
+}
+
+/** Shows the initial live update when enabled, picks the source text and schedules the analysis. */
+private suspend fun startAnalysis(
+    notificationManager: TodoNotificationManager,
+    todoItem: TodoItem
+) {
+    val app = AppAccessor.getApp()
+
     // Initial live update with "AI 分析中..."
-    if (updatedTodo.isLiveUpdate) {
-        val displayTodo = updatedTodo.copy(displayContent = "AI 分析中...")
+    if (todoItem.isLiveUpdate) {
+        val displayTodo = todoItem.copy(displayContent = "AI 分析中...")
         notificationManager.showLiveUpdate(displayTodo, completed = false)
     }
 
@@ -73,3 +95,30 @@
         insertionVelocity = 0.7f
     )
 }
+
+/**
+ * Stores [startedTodo] as failed because of [cause] and updates its live update when enabled.
+ * An exception thrown here is added to [cause] as suppressed, so it does not hide the reason.
+ */
+private suspend fun markAnalysisFailed(
+    notificationManager: TodoNotificationManager,
+    startedTodo: TodoItem,
+    repository: TodoRepository,
+    cause: Exception
+) {
+    val failedTodo = startedTodo.copy(
+        isAiAnalyzing = false,
+        isAiFailed = true,
+        aiError = cause.message ?: cause.toString()
+    )
+    try {
+        // Stored first, because the notification may be the step that failed
+        repository.updateTodo(failedTodo)
+        if (failedTodo.isLiveUpdate) {
+            val displayTodo = failedTodo.copy(displayContent = "AI 分析失败")
+            notificationManager.showLiveUpdate(displayTodo, completed = false)
+        }
+    } catch (e: Exception) {
+        if (e !== cause) cause.addSuppressed(e)
+    }
+}
